Injecting a MediaPreviewActivity is not all-or-nothing. The injector asks each supplier in turn and writes the result into the activity at once. If a later supplier throws, or one of the factory casts fails, the activity is left half injected. Some fields are filled, and others are empty or still hold objects from an earlier injection. The activity can then carry on with a mix of fresh and stale collaborators. Injection should either fill every field or leave the activity exactly as it was. Call order and exceptions should stay the same.

Today injectMembers casts the target and rejects a null one. It then runs thirty-one statements of the form activity.field = supplier.get(), in declaration order. Three of them wrap the get result in a cast: AlertDialogBuilder, InputMethodManager and TelephonyManager. Each result goes into the activity the moment it is produced. Any exception from the nth get or cast therefore arrives after n minus one fields have already been overwritten.

The comments already admit this failure path without dealing with its effect. The field comment on the factories says a factory that returns another type "fails there with ClassCastException". The constructor comment says a null supplier "fails later with NullPointerException when injectMembers calls get on it". Both describe exceptions raised in the middle of the write sequence.

Take a concrete case. Suppose the InputMethodManagerFactory hands back an object that is not an InputMethodManager. The first fifteen Provider2 suppliers run and their results are written, talkConfig through attachmentStore. Then alertDialogBuilder is cast and written. The cast for inputMethodManager throws. Sixteen fields are set and fifteen are untouched.

A second case is worse. The activity has been injected once already, and on the next call syncOperationsProvider.get() throws. Fields one to twenty-eight now hold whatever the suppliers produced this time. syncOperations, telephonyManager and sharedFileProcessor keep the previous generation. Nothing in the activity can tell the two apart.

The caller gains nothing from the partial writes. It gets the same exception either way, and the activity's state after a failure depends on exactly which supplier failed. What I want is a two-phase injection. First ask every supplier and apply every cast, holding the results aside. Only then write them all into the activity. Once the first phase has finished, the second is nothing but plain field assignments on a target already known to be non-null. No supplier code runs there and no cast can fail. A failure can then only happen before the first write, and the activity is either fully re-injected or not touched at all.

The smallest way to do that would be thirty-one local variables at the top of injectMembers, followed by thirty-one assignments. It works, but the method would grow to roughly seventy lines mixing both phases. The comments describing each phase would have nowhere natural to live.

I prefer a small private static holder type with one field per activity field. Its field names follow the activity fields, not the suppliers. That matters here, because the supplier names already mislead: appComponentProvider feeds talkConfig, analyticsProvider feeds accountService, connectivityMonitorProvider feeds passwordValidator, and groupManagerProvider is typed for Booking. One private instance method fills the holder from the suppliers. One private static method copies the holder into the activity. injectMembers keeps the cast of the target and the null check, then calls the two in sequence.

Making the copy method static means it cannot touch the suppliers. The "no supplier runs during writes" rule then holds by construction rather than by care.

The holder's field types are the supplier type arguments: AppComponent, AccountService, PasswordValidator, Booking and so on. For the three factories they are the cast target types, AlertDialogBuilder, InputMethodManager and TelephonyManager. Each activity field already accepts exactly that value today, because the current assignments compile. Copying through a variable of the same type therefore compiles too and changes nothing about what the activity receives.

The casts move into the resolve phase. That puts a ClassCastException from a misbehaving factory before any write. Inside the resolve method, the unqualified names alertDialogBuilder, inputMethodManager and telephonyManager still refer to the injector's factory fields. The holder's same-named fields are only reached through the holder reference, so no shadowing arises.

I am deliberately not giving the holder a constructor. With thirty-one arguments it would bring back the same positional, easily swapped argument list that the existing constructor comment warns about. Named field writes on the holder make each wiring visible at the point where the value is read.

Several things must not change. The target cast and the null check stay first. A null target still throws the same NullPointerException with "Cannot inject members into a null reference", and it still does so before any supplier is asked. A wrong target class still throws ClassCastException at the cast. Each supplier's get is still called exactly once per injection, in the same declaration order, so suppliers with side effects or scoping see the same sequence as today. Field writes also happen in the same order.

There is one subtle difference, and I think it is wanted. Today the supplier for field n runs after fields one to n minus one have been written. A supplier that, improbably, read the activity would previously have seen a partly refreshed object. Now it sees the activity exactly as it was before the call. create, the constructor, the field declarations and injectMembers' signature are untouched, so the existing caller that builds the injector through create and then calls injectMembers(activity) compiles and behaves the same on success.

A few comments become wrong and need mending. The class comment says results are written as they are read. The field comment tells readers to go by "the assignments in injectMembers" for the supplier-to-field mapping, and that mapping now lives in the resolve method. The factory comment should say the ClassCastException comes before any activity field is written. The constructor comment on null suppliers should say the same. The injectMembers documentation should state that a call overwrites all thirty-one fields or none. The null-check comment talks about "the first field write", which now happens only after resolution, so it should instead note that the check runs before any supplier is asked.

The closing note listing what a new injected field needs grows by two items, a holder field and a write in the apply phase, while its assignment becomes a read in the resolve phase. All must stay in matching positions.

For tests, I would inject an activity with real suppliers first. Then I would inject again with one middle supplier, say syncOperationsProvider, replaced by one that throws. Every one of the thirty-one fields should still hold the first injection's objects, and the exception should propagate unchanged. A second case gives inputMethodManager a factory returning a wrong type. Expect ClassCastException and an activity whose fields are all still null, where today sixteen would be set.

Two further checks round this out. A recording supplier set should confirm that the call order of get is identical before and after the rework. A null target should still throw the same message without any supplier being called.

@@ -2,9 +2,11 @@
  * Fills the injectable fields of a MediaPreviewActivity from thirty-one suppliers held by this
  * injector. Instances come only from the static create method, which passes its arguments in the
  * same order to the private constructor; the constructor asserts each one is non-null and stores
- * it. injectMembers casts the target, rejects null, and calls get once on every supplier, writing
- * each result into one activity field. Three suppliers are dedicated factory types rather than
- * Provider2, and their results are cast to the type the activity field expects.
+ * it. injectMembers casts the target, rejects null, and calls get once on every supplier, holding
+ * the results aside until every supplier has answered; only then is each result written into one
+ * activity field, so a failing supplier or cast leaves the activity untouched. Three suppliers are
+ * dedicated factory types rather than Provider2, and their results are cast to the type the
+ * activity field expects before anything is written.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
 public final class MediaPreviewActivityInjector implements MembersInjector {
 	/**
 	 * There is one supplier per activity field. Supplier names do not always match the field they
-	 * feed (appComponentProvider fills talkConfig), so go by the assignments in injectMembers, not
-	 * by the names.
+	 * feed (appComponentProvider fills talkConfig), so go by the reads in resolveMembers, which
+	 * store each value under the activity field it is meant for, not by the supplier names.
 	 */
 	private final Provider2<AppComponent> appComponentProvider;
 	private final Provider2<AccountManager> accountManagerProvider;
@@ -43,8 +45,8 @@
 	private final Provider2<AttachmentStore> attachmentStoreProvider;
 	/**
 	 * This, inputMethodManager and telephonyManager are not Provider2. Their get results are cast
-	 * in injectMembers, so a factory that returns another type fails there with
-	 * ClassCastException.
+	 * while the suppliers are resolved, so a factory that returns another type fails with
+	 * ClassCastException before any activity field is written.
 	 */
 	private final AlertDialogBuilderFactory alertDialogBuilder;
 	private final InputMethodManagerFactory inputMethodManager;
@@ -105,7 +107,8 @@
 			final Provider2 sharedFileProcessorProvider) {
 		super();
 		// assert runs only when assertions are enabled. With them off, a null supplier is stored
-		// silently and fails later with NullPointerException when injectMembers calls get on it.
+		// silently and fails later with NullPointerException when injectMembers calls get on it,
+		// before any activity field has been written.
 		assert appComponentProvider != null;
 		// Each store comes after its check, so a failed check aborts construction before the
 		// injector can be returned.
@@ -175,59 +178,111 @@
 	}
 
 	/**
-	 * Nothing checks whether a field is already set; every call overwrites all thirty-one fields.
+	 * Nothing checks whether a field is already set; every call overwrites all thirty-one fields,
+	 * or, if any supplier or factory cast throws, none of them.
 	 */
 	@Override
 	public final void injectMembers(final Object target) {
 		// A target of any other class throws ClassCastException here, before the null check; a
 		// null target passes the cast and is caught just below.
 		MediaPreviewActivity activity = (MediaPreviewActivity) target;
-		// This explicit check gives a clear message instead of a bare NullPointerException from
-		// the first field write.
+		// This explicit check gives a clear message instead of a bare NullPointerException, and it
+		// runs before any supplier is asked.
 		if (activity == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Fields are filled in declaration order, with one get per supplier per call. Whether get
-		// yields a new or a shared object depends on the supplier, so injecting twice may replace
-		// instances.
-		activity.talkConfig = appComponentProvider.get();
-		activity.accountManager = accountManagerProvider.get();
-		activity.accountService = analyticsProvider.get();
-		activity.chatClient = chatClientProvider.get();
-		activity.voiceServiceClient = voiceClientProvider.get();
-		activity.notificationHelper = notificationHelperProvider.get();
-		activity.appContextHolder = appContextHolderProvider.get();
-		activity.smartCardManager = smartCardManagerProvider.get();
-		activity.passwordValidator = connectivityMonitorProvider.get();
-		activity.conversationRepository = conversationRepositoryProvider.get();
-		activity.vCardRepository = vCardRepositoryProvider.get();
-		activity.callStore = callStoreProvider.get();
-		activity.messageStore = messageStoreProvider.get();
-		activity.mediaManager = mediaManagerProvider.get();
-		activity.attachmentStore = attachmentStoreProvider.get();
+		// Every supplier is asked before any field is written, so a failing get or factory cast
+		// leaves the activity exactly as it was instead of half injected. Whether get yields a new
+		// or a shared object depends on the supplier, so injecting twice may replace instances.
+		final ResolvedMembers resolved = resolveMembers();
+		applyMembers(activity, resolved);
+	}
+
+	/**
+	 * Calls get once on every supplier, in declaration order, and applies the three factory casts.
+	 * Nothing is written to the activity here, so an exception from any supplier or cast leaves
+	 * the target as it was.
+	 */
+	private ResolvedMembers resolveMembers() {
+		final ResolvedMembers resolved = new ResolvedMembers();
+		resolved.talkConfig = appComponentProvider.get();
+		resolved.accountManager = accountManagerProvider.get();
+		resolved.accountService = analyticsProvider.get();
+		resolved.chatClient = chatClientProvider.get();
+		resolved.voiceServiceClient = voiceClientProvider.get();
+		resolved.notificationHelper = notificationHelperProvider.get();
+		resolved.appContextHolder = appContextHolderProvider.get();
+		resolved.smartCardManager = smartCardManagerProvider.get();
+		resolved.passwordValidator = connectivityMonitorProvider.get();
+		resolved.conversationRepository = conversationRepositoryProvider.get();
+		resolved.vCardRepository = vCardRepositoryProvider.get();
+		resolved.callStore = callStoreProvider.get();
+		resolved.messageStore = messageStoreProvider.get();
+		resolved.mediaManager = mediaManagerProvider.get();
+		resolved.attachmentStore = attachmentStoreProvider.get();
 		// The factory result is cast to AlertDialogBuilder; the same pattern is used for
-		// InputMethodManager and TelephonyManager.
-		activity.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilder.get();
-		activity.inputMethodManager = (InputMethodManager) inputMethodManager.get();
-		activity.serviceFactory = serviceFactoryProvider.get();
-		activity.adminPolicy = adminPolicyProvider.get();
-		activity.appStateManager = appStateManagerProvider.get();
-		activity.connectionManager = connectionManagerProvider.get();
-		activity.callManager = callManagerProvider.get();
-		activity.contactManager = contactManagerProvider.get();
-		activity.groupManager = groupManagerProvider.get();
-		activity.conversationManager = conversationManagerProvider.get();
-		activity.conversationSyncManager = conversationSyncManagerProvider.get();
-		activity.messageManager = messageManagerProvider.get();
-		activity.mediaDownloadManager = mediaDownloadManagerProvider.get();
-		activity.syncOperations = syncOperationsProvider.get();
+		// InputMethodManager and TelephonyManager. A wrong type fails here, before any write.
+		resolved.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilder.get();
+		resolved.inputMethodManager = (InputMethodManager) inputMethodManager.get();
+		resolved.serviceFactory = serviceFactoryProvider.get();
+		resolved.adminPolicy = adminPolicyProvider.get();
+		resolved.appStateManager = appStateManagerProvider.get();
+		resolved.connectionManager = connectionManagerProvider.get();
+		resolved.callManager = callManagerProvider.get();
+		resolved.contactManager = contactManagerProvider.get();
+		resolved.groupManager = groupManagerProvider.get();
+		resolved.conversationManager = conversationManagerProvider.get();
+		resolved.conversationSyncManager = conversationSyncManagerProvider.get();
+		resolved.messageManager = messageManagerProvider.get();
+		resolved.mediaDownloadManager = mediaDownloadManagerProvider.get();
+		resolved.syncOperations = syncOperationsProvider.get();
 		// Casting null succeeds, so a factory returning null leaves telephonyManager null without
 		// any error here.
-		activity.telephonyManager = (TelephonyManager) telephonyManager.get();
-		// sharedFileProcessor is the last field filled. A new injected field needs a supplier
-		// field, an entry in both parameter lists, a constructor store and an assignment here, all
-		// in matching positions.
-		activity.sharedFileProcessor = sharedFileProcessorProvider.get();
+		resolved.telephonyManager = (TelephonyManager) telephonyManager.get();
+		// sharedFileProcessor is the last value resolved. A new injected field needs a supplier
+		// field, an entry in both parameter lists, a constructor store, a ResolvedMembers field, a
+		// read here and a write in applyMembers, all in matching positions.
+		resolved.sharedFileProcessor = sharedFileProcessorProvider.get();
+		return resolved;
+	}
+
+	/**
+	 * Writes every resolved value into its activity field, in the same order as resolveMembers.
+	 * Static, so no supplier can run while the activity is being written.
+	 */
+	private static void applyMembers(final MediaPreviewActivity activity,
+			final ResolvedMembers resolved) {
+		activity.talkConfig = resolved.talkConfig;
+		activity.accountManager = resolved.accountManager;
+		activity.accountService = resolved.accountService;
+		activity.chatClient = resolved.chatClient;
+		activity.voiceServiceClient = resolved.voiceServiceClient;
+		activity.notificationHelper = resolved.notificationHelper;
+		activity.appContextHolder = resolved.appContextHolder;
+		activity.smartCardManager = resolved.smartCardManager;
+		activity.passwordValidator = resolved.passwordValidator;
+		activity.conversationRepository = resolved.conversationRepository;
+		activity.vCardRepository = resolved.vCardRepository;
+		activity.callStore = resolved.callStore;
+		activity.messageStore = resolved.messageStore;
+		activity.mediaManager = resolved.mediaManager;
+		activity.attachmentStore = resolved.attachmentStore;
+		activity.alertDialogBuilder = resolved.alertDialogBuilder;
+		activity.inputMethodManager = resolved.inputMethodManager;
+		activity.serviceFactory = resolved.serviceFactory;
+		activity.adminPolicy = resolved.adminPolicy;
+		activity.appStateManager = resolved.appStateManager;
+		activity.connectionManager = resolved.connectionManager;
+		activity.callManager = resolved.callManager;
+		activity.contactManager = resolved.contactManager;
+		activity.groupManager = resolved.groupManager;
+		activity.conversationManager = resolved.conversationManager;
+		activity.conversationSyncManager = resolved.conversationSyncManager;
+		activity.messageManager = resolved.messageManager;
+		activity.mediaDownloadManager = resolved.mediaDownloadManager;
+		activity.syncOperations = resolved.syncOperations;
+		activity.telephonyManager = resolved.telephonyManager;
+		activity.sharedFileProcessor = resolved.sharedFileProcessor;
 	}
 
 	/**
@@ -302,4 +357,43 @@
 				telephonyManagerProvider,
 				sharedFileProcessorProvider);
 	}
+
+	/**
+	 * Values drawn from the suppliers for one injectMembers call, held until every supplier has
+	 * answered and every cast has succeeded. Field names follow the activity fields they are
+	 * written to, not the supplier names.
+	 */
+	private static final class ResolvedMembers {
+		AppComponent talkConfig;
+		AccountManager accountManager;
+		AccountService accountService;
+		ChatClient chatClient;
+		VoiceServiceClient voiceServiceClient;
+		NotificationHelper notificationHelper;
+		AppContextHolder appContextHolder;
+		SmartCardManager smartCardManager;
+		PasswordValidator passwordValidator;
+		ConversationRepository conversationRepository;
+		VCardRepository vCardRepository;
+		CallStore callStore;
+		MessageStore messageStore;
+		MediaManager mediaManager;
+		AttachmentStore attachmentStore;
+		AlertDialogBuilder alertDialogBuilder;
+		InputMethodManager inputMethodManager;
+		ServiceFactory serviceFactory;
+		AdminPolicy adminPolicy;
+		AppStateManager appStateManager;
+		ConnectionManager connectionManager;
+		CallManager callManager;
+		ContactManager contactManager;
+		Booking groupManager;
+		ConversationManager conversationManager;
+		ConversationSyncManager conversationSyncManager;
+		MessageManager messageManager;
+		MediaDownloadManager mediaDownloadManager;
+		SyncOperations syncOperations;
+		TelephonyManager telephonyManager;
+		SharedFileProcessor sharedFileProcessor;
+	}
 }
